The history presenter keeps no track of how far the list has loaded, so every screen must count pages itself and get it right after a failed load. Let a screen ask for the page after the last one it received, at the same page size.

Today lookHistory takes p and limit from the caller, and its comment says outright that paging is left there. When a reply succeeds, ResponseSuccess parses the bean and passes it to list_data, and nothing records which page it was. A screen that wants more entries therefore needs its own counter and has to decide when to move it. If it moves the counter when the request goes out, a failed load skips a page.

The presenter is the better place for this, since the success callback still has p and limit in scope. I store both there, just before list_data, so a view that asks for more from inside that method already sees the new position. Storing them when the request is sent would bring the skipping problem back. I keep limit as well as p because page 3 at size 10 and page 3 at size 20 cover different entries. The new lookNextHistory therefore takes only the token. I don't want to guess whether the server counts from 0 or 1, so with nothing loaded yet it sends nothing and returns false, and the screen can then make its first explicit request.

For example, after lookHistory(token, 1, 10) succeeds, the present code leaves the caller to work out 2. With the change, lookNextHistory(token) requests page 2 with limit 10 and returns true. If that request fails, the position stays at 1 and the next call asks for page 2 again. An explicit lookHistory for page 1 moves the position back to 1 once its reply arrives, which suits a refresh.

Two calls made before a reply arrives ask for the same page, so a screen should still wait for one load to finish. Deleting entries probably shifts the server's pages, so reloading from the start remains sensible after that. HistoryActivity builds the presenter with only itself as argument, and that still works. A test should pin down the false result before any load, the page and limit sent after a success, and the unchanged position after a failure.

@@ -18,9 +18,23 @@
     override fun initData() {
     }
 
+    // Page number and size of the last list reply; the page is null until one has arrived.
+    private var loadedPage: Int? = null
+    private var loadedLimit = 0
+
     /**
-     * p and limit pass straight through as the page number and page size, so paging is left to the
-     * caller.
+     * Requests the page after the last one that loaded, with the same page size. Returns false and
+     * sends nothing when no page has loaded yet.
+     */
+    fun lookNextHistory(token: String): Boolean {
+        val page = loadedPage ?: return false
+        lookHistory(token, page + 1, loadedLimit)
+        return true
+    }
+
+    /**
+     * p and limit pass straight through as the page number and page size. A successful reply makes
+     * p the page that lookNextHistory continues from.
      */
     fun lookHistory(token: String, p: Int, limit: Int) {
         val params = MyHttpParams(model.context)
@@ -35,6 +49,8 @@
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
                 var bean = GsonUtils.toBean(t, InformationBean::class.java)
+                loadedPage = p
+                loadedLimit = limit
                 model.list_data(bean)
 
             }
